The RPC backend test checks only part of what a server reports. For a served device, the free memory count is never looked at. For unreachable cases, only `ggml_backend_rpc_init` and the total count for an unknown endpoint are checked. Buffer types for a missing endpoint or device, and memory for a device the server lacks, are never asked about. A null backend or buffer would also surface as a crash rather than a clear assertion. The test should pin down every query the comment promises, in a way that cannot pass on values left over from earlier calls.

The test starts a server on "localhost:50052" that serves the CPU device. It queries the server's device memory, opens an RPC backend, computes a small multiply on it, and finally checks that another endpoint and a second device are not served. The closing comment makes a broad claim: "nothing serves another endpoint, nor a device that the server lacks". The lines under it check that claim for `ggml_backend_rpc_init` on both cases, but for memory only on the other endpoint. They never check `ggml_backend_rpc_buffer_type` on either.

The memory checks are weak in both directions. After the query for device 0, only `total.get(C_LONG, 0) > 0` is asserted. `free` is allocated, handed to the stand-in and never read. The counts could come back swapped, or with free left at zero, and the test would still pass. Asserting that free is positive and no larger than total closes that.

The failure-side memory check has a subtler problem. `free` and `total` are reused across calls. For the unknown endpoint the earlier positive total still happens to expose a stand-in that does not write. Extending the check to device 1 on the real endpoint would not be so lucky. After the unknown-endpoint query both counts are already 0, so a second query that leaves them untouched would pass vacuously. Say the stand-in wrote nothing for device 1: today's pattern would read 0 and pass. If the counts are first set to -1, it reads -1 and fails as it should. So every failing-query check needs to poison both counts before the call and then expect 0 in each.

That poison-query-assert sequence is needed twice, for the unknown endpoint and for device 1. I put it into a small private static helper beside the test method rather than repeating five lines. The helper takes the endpoint, the device index and the two segments, and asserts both counts. It uses only `C_LONG`, `MemorySegment`'s `set` and `get`, `ggml_backend_rpc_get_device_memory` and `assertEquals`, which need no new import. `-1L` stores cleanly through the long layout. `assertEquals(0, ...)` compares as longs, the same way the existing line does.

The buffer-type side is simpler. The test already asserts that `ggml_backend_rpc_buffer_type(endpoint, 0)` is the CPU device's buffer type. The mirror of that, in the same style as the init checks, is that `ggml_backend_rpc_buffer_type(elsewhere, 0)` and `ggml_backend_rpc_buffer_type(endpoint, 1)` give `MemorySegment.NULL`. I place those right after the two init checks, so the comment's claim is covered for init, buffer type and memory in one block.

Two pointers in the happy path are used without being checked. The first is `backend` from `ggml_backend_rpc_init(endpoint, 0)`. If it were NULL, `ggml_backend_is_rpc(backend)` would probably dereference it natively and take the JVM down instead of failing an assertion. The second is `buffer` from `ggml_backend_alloc_ctx_tensors`. If that were NULL, the `ggml_backend_tensor_set` calls on unallocated tensors would misbehave the same way. An `assertNotEquals(MemorySegment.NULL, ...)` immediately after each turns such a failure into a readable one. That needs the static import of `assertNotEquals` next to the other JUnit imports.

I considered resetting the counts inline before the existing unknown-endpoint call and writing a copy for device 1. The helper keeps the two cases identical and makes the reason for the poisoning explicit in one doc comment. I also considered checking the free memory more tightly against some expected figure. The host's memory is not something the test can know, so positive and at most total is the honest bound.

No existing check is loosened. The init checks and the compute result stay as they are. The unknown-endpoint total check survives inside the helper, now with `free` checked alongside it. The helper is private and the test method's name is unchanged, so nothing outside the class is affected. If the stand-in does report zero counts for an unserved device, as the comment implies, all new assertions hold. If it leaves either count untouched, the test now says so.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** ggml's RPC backend on the stand-in libggml-rpc: a server's devices are this machine's. */
@@ -29,8 +30,11 @@
             MemorySegment total = arena.allocate(C_LONG);
             ggml_backend_rpc_get_device_memory(endpoint, 0, free, total);
             assertTrue(total.get(C_LONG, 0) > 0);
+            assertTrue(free.get(C_LONG, 0) > 0);
+            assertTrue(free.get(C_LONG, 0) <= total.get(C_LONG, 0));
 
             MemorySegment backend = ggml_backend_rpc_init(endpoint, 0);
+            assertNotEquals(MemorySegment.NULL, backend);
             assertTrue(ggml_backend_is_rpc(backend));
             MemorySegment plain = ggml_backend_dev_init(cpu, MemorySegment.NULL);
             assertFalse(ggml_backend_is_rpc(plain));
@@ -46,6 +50,7 @@
             MemorySegment graph = ggml_new_graph(ctx);
             ggml_build_forward_expand(graph, product);
             MemorySegment buffer = ggml_backend_alloc_ctx_tensors(ctx, backend);
+            assertNotEquals(MemorySegment.NULL, buffer);
             ggml_backend_tensor_set(a, arena.allocateFrom(C_FLOAT, 1, 2, 3, 4), 0, 16);
             ggml_backend_tensor_set(b, arena.allocateFrom(C_FLOAT, 2, 0.5f, -1, 10), 0, 16);
             assertEquals(0, ggml_backend_graph_compute(backend, graph));
@@ -60,8 +65,19 @@
             MemorySegment elsewhere = arena.allocateFrom("localhost:50053");
             assertEquals(MemorySegment.NULL, ggml_backend_rpc_init(elsewhere, 0));
             assertEquals(MemorySegment.NULL, ggml_backend_rpc_init(endpoint, 1));
-            ggml_backend_rpc_get_device_memory(elsewhere, 0, free, total);
-            assertEquals(0, total.get(C_LONG, 0));
+            assertEquals(MemorySegment.NULL, ggml_backend_rpc_buffer_type(elsewhere, 0));
+            assertEquals(MemorySegment.NULL, ggml_backend_rpc_buffer_type(endpoint, 1));
+            assertNoMemory(elsewhere, 0, free, total);
+            assertNoMemory(endpoint, 1, free, total);
         }
     }
+
+    /** Asks for a device's memory with both counts poisoned, so that a count left unwritten shows. */
+    private static void assertNoMemory(MemorySegment endpoint, int device, MemorySegment free, MemorySegment total) {
+        free.set(C_LONG, 0, -1L);
+        total.set(C_LONG, 0, -1L);
+        ggml_backend_rpc_get_device_memory(endpoint, device, free, total);
+        assertEquals(0, free.get(C_LONG, 0));
+        assertEquals(0, total.get(C_LONG, 0));
+    }
 }
